The Excel import template for dividend rule records always contains all ten columns. The column order is whatever a HashMap happens to produce, so it can differ from the order the columns are declared in and is not something users can rely on. Users who only fill in a few fields, such as group number, rate and validity dates, have to delete the other columns by hand. The download should take an optional `fields` request parameter listing the wanted columns, in the wanted order. Without it, every column should come out in its declared order.

Unknown field names should be rejected, not silently dropped.

Today `excelTemplateDownload` ignores its `HttpServletRequest` entirely. It passes `getImportHeadInfo()` straight to `ExcelExportImportor.downloadExcelTemplate`, using the name "DIVRULEBASE" for both of the last two arguments. `getImportHeadInfo` builds a plain `HashMap` of ten entries, from billno/单据号 through lastcompdate/最后数据计算日. The comment right above those puts already admits that a `HashMap` keeps no insertion order, so the template's columns follow hash order, not the order written in the code. Every caller gets every column. No request can ask for less.

That leaves two gaps, and both belong to this endpoint alone. First, the column order is effectively arbitrary. It can change if a key is added and the map resizes. Second, the template cannot be narrowed to the columns a user actually fills in.

I am fixing both together. A subset that comes back in hash order would be just as awkward as the full set does now.

For the default ordering, the natural fix is to switch the map in `getImportHeadInfo` to a `LinkedHashMap`. The puts then define the column order exactly as written: billno, recordno, status, fillindate, groupno, istransout, divrate, enddate, startdate, lastcompdate. The method signature still returns `Map<String, String>`, so the call into `downloadExcelTemplate` is unaffected. The stale comment about `HashMap` ordering becomes false and has to be replaced with one saying the put order is the column order.

For the subset, I read a `fields` query parameter with `request.getParameter("fields")`. The request object is already in the method signature, and the parameter works the same for GET and POST, which the mapping already accepts. A comma-separated list is the simplest form to type into a URL.

I put the selection logic in its own private method, next to `getImportHeadInfo`. It takes the raw parameter string and returns the map to hand to the template writer. It starts from the full column map, so the titles stay defined in one place. It then walks the requested names in order, trims each one, and copies matching entries into a new `LinkedHashMap`. The result keeps the caller's order, not the declared order, which is the point of letting the caller list them.

I considered letting the selection keep the declared order and use the parameter only as a filter. But a user who wants groupno first is exactly the user who benefits from naming columns explicitly, and honouring the given order costs nothing extra.

Unknown names are the main design question. Silently skipping them would turn a typo like "divrat" into a template missing a column, which the user might only notice after filling in hundreds of rows. So an unknown name throws an `IllegalArgumentException` naming the offending field, in the same Chinese-prefixed message style the method already uses for its download failure. I call the selection before the `try` block. That way this error is not caught, logged and rewrapped as "Excel模版下载失败", which would hide that the request itself was wrong. How Spring renders the exception is probably governed by the application's global handler, the same path the existing `RuntimeException` already takes.

The edge cases are straightforward. A missing parameter, an empty string, or only whitespace returns the full ordered map. Empty segments from stray commas, such as "groupno,,divrate" or a trailing comma, are skipped. If every segment is empty, for example " , ", the selection is empty and I fall back to the full map, so the template never has zero columns. A name repeated twice stays at its first position, because putting an existing key into a `LinkedHashMap` does not move it. Names are matched exactly, so "GroupNo" counts as unknown. The keys are the entity's lowercase field names, and I prefer not to guess at case rules.

Two examples make the change concrete. A GET with no parameters currently yields the ten columns in hash-dependent order. After the change, it yields the same ten columns in put order, starting with 单据号 and ending with 最后数据计算日. A request with fields=groupno, divrate,startdate currently still yields all ten columns in hash order. After the change, it yields exactly three columns: 分成规则组号, 分成比例, 生效起始日, in that order. A request with fields=divrate,foo used to succeed with the full template and now fails with an `IllegalArgumentException` whose message ends in "foo".

The parameter should show up in the generated API docs, since users have to know its name. The file already uses swagger annotations from `io.swagger.annotations`, so I add an `@ApiImplicitParam` on the method. It declares `fields` as an optional query string, with a short description of the format and the default behaviour. That needs one more import from the same package, plus `java.util.LinkedHashMap` for both maps.

Nothing else in the controller changes. The list, group, distinct and write endpoints never touch `getImportHeadInfo`. The success message "Excel模版下载成功" and the failure wrapping stay as they are, and the template name is unchanged.

A test should pin down several things. With no parameter, the map passed to the template writer has the ten keys in declared order. A given subset arrives in the requested order, with its Chinese titles. Whitespace and empty segments are tolerated. An all-empty list falls back to the full set. An unknown name raises `IllegalArgumentException` before any download is attempted.

@@ -19,10 +19,12 @@
 import com.galnovex.iuap.mvc.type.SearchParams;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -181,13 +183,19 @@
     }
 
     @ApiOperation(value = "Excel模板下载", tags = {"READ"}, response = Divrulebase.class)
+    @ApiImplicitParam(name = "fields", value = "模板列，逗号分隔的字段名，按给定顺序输出；为空时输出全部列", paramType = "query", dataType = "string", required = false)
     @RequestMapping(value = "/excelTemplateDownload", method = { RequestMethod.GET, RequestMethod.POST })
     @ResponseBody
     public Object excelTemplateDownload(HttpServletRequest request, HttpServletResponse response) {
         // The same name is passed as both of the last two arguments to the template download.
         String name = "DIVRULEBASE";//模板名称
+        // An optional comma-separated "fields" parameter narrows the template to those columns, in
+        // the order given; without it every column is included in its declared order. Unknown
+        // field names are rejected here, before the download starts, so they are not reported as a
+        // download failure.
+        Map<String, String> headInfo = selectImportHeadInfo(request.getParameter("fields"));
         try {
-            ExcelExportImportor.downloadExcelTemplate(response, getImportHeadInfo(), name, name);
+            ExcelExportImportor.downloadExcelTemplate(response, headInfo, name, name);
         } catch (Exception e) {
             logger.error("Excel模版下载失败", e);
             throw new RuntimeException("Excel模版下载失败", e);
@@ -198,9 +206,9 @@
     //模板的基本信息
 	private Map<String, String> getImportHeadInfo() {
 		//将表头设置成key=value的格式，其中key是实体类对应字段，value是字段备注
-		Map<String, String> importMap = new HashMap<String, String>();
-		// A HashMap keeps no insertion order, so these ten columns may not appear in the template
-		// in the order they are put here.
+		Map<String, String> importMap = new LinkedHashMap<String, String>();
+		// A LinkedHashMap keeps insertion order, so the order of these puts is the default column
+		// order of the template.
 		importMap.put("billno", "单据号");
 		importMap.put("recordno", "备案编号");
 		importMap.put("status", "状态标识");
@@ -214,4 +222,31 @@
 		return importMap;
 	}
 
+	//按请求参数选择模板列
+	private Map<String, String> selectImportHeadInfo(String fields) {
+		Map<String, String> allColumns = getImportHeadInfo();
+		if (fields == null || fields.trim().isEmpty()) {
+			return allColumns;
+		}
+		// Columns follow the order the caller lists them in; a repeated name keeps its first
+		// position and empty segments between commas are skipped.
+		Map<String, String> selected = new LinkedHashMap<String, String>();
+		for (String field : fields.split(",")) {
+			String key = field.trim();
+			if (key.isEmpty()) {
+				continue;
+			}
+			String title = allColumns.get(key);
+			if (title == null) {
+				throw new IllegalArgumentException("Excel模版不支持的字段: " + key);
+			}
+			selected.put(key, title);
+		}
+		// A parameter made only of commas and blanks selects nothing, so the full template is used.
+		if (selected.isEmpty()) {
+			return allColumns;
+		}
+		return selected;
+	}
+
 }
